When the profile is requested with a null listener, a completed reply is still unpacked and copied into an OtherInfo that nobody receives. That work should not happen on the callback path. The request must still be sent, and non-null listeners must get exactly what they get today.

The completion callback looks at teacherInfoFinishListener only at the very end of each branch. By then it has tested the reply type and, for a typed reply that carries teacher info, filled checked, value and label on otherInfo. If the listener is null, all of that is thrown away. The listener is a parameter captured by the anonymous TeacherApiListener, so it cannot change between the start of the callback and the delivery, and the answer is known before any work begins.

I want to decide this once, on entry to onApiCompleted(ApiResponseData), and return straight away when there is nobody to tell. The three later null tests then have nothing left to decide, so each branch can call the listener directly. Returning from the outer request method instead would save more, but it would stop the profile request from being sent, and a caller passing null may rely on that call going out. MainServiceImpl hands its own teacherInfoFinishListener straight to this method, so whether null arrives here depends on that caller. The gain is modest: a few reads and a short-lived object per unheard reply, plus one listener test instead of a repeated one in the source.

Take a null listener and a typed reply whose isScanFlag is true. Today the callback sets otherInfo.checked to true, copies mO2OPaperUrl and redirectModule, then finds no listener and drops the object. With the early return it leaves before the instanceof test. With a real listener and the same reply, onFreshTeacherInfo still receives checked as true with the same value and label.

The error branches keep their arguments, getErrorCode() and toString(), and those are still evaluated only when a listener exists. One thing to check is that reading the teacher info from the reply has no side effect someone depends on; it is probably a plain getter. A test should pin down that a null listener still triggers the request and that its completion passes quietly, and that a non-null listener gets exactly one call for a typed reply with info, a typed reply without it, and any other reply type.

@@ -24,6 +24,11 @@
         TeacherRequestFactory.request(new TeacherProfileParameter(), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData responseData) {
+                // Without a listener the result is dropped, so do not unpack the reply at all. The
+                // branches below rely on this check and call the listener directly.
+                if (teacherInfoFinishListener == null) {
+                    return;
+                }
                 // Only a TeacherInfoApiResponseData carries teacher info; any other reply type is
                 // reported as an error with its own error code and toString text.
                 if (responseData instanceof TeacherInfoApiResponseData) {
@@ -36,16 +41,12 @@
                         otherInfo.checked = teacherInfo.isScanFlag;
                         otherInfo.value = teacherInfo.mO2OPaperUrl;
                         otherInfo.label = teacherInfo.redirectModule;
-                        if (teacherInfoFinishListener != null) {
-                            teacherInfoFinishListener.onFreshTeacherInfo(otherInfo);
-                        }
-                    } else if (teacherInfoFinishListener != null) {
+                        teacherInfoFinishListener.onFreshTeacherInfo(otherInfo);
+                    } else {
                         teacherInfoFinishListener.onFreshTeacherError(responseData.getErrorCode(), responseData.toString());
                     }
                 } else {
-                    if (teacherInfoFinishListener != null) {
-                        teacherInfoFinishListener.onFreshTeacherError(responseData.getErrorCode(), responseData.toString());
-                    }
+                    teacherInfoFinishListener.onFreshTeacherError(responseData.getErrorCode(), responseData.toString());
                 }
             }
 
